The empty-field test in the column calculator suite spells out the same refusal checks twice: press calculate, look for the "À renseigner" mark, check that the result is empty. Only the first case also checks that no drawing appears, so a lone "." could still add a drawing unnoticed. Both rejected inputs should be held to the same full set of checks, written once.

The test for rejected input builds a column screen with b left empty, presses btnCalcul, and then checks three things. The b field carries the "À renseigner" error, tvResult is empty, and viewContainer has no first child. It then fills b with "30", puts a lone "." in G, and presses btnCalcul again. This time it checks only the error mark on etG and the empty tvResult. The drawing check is left out, even though the comment at the top of the test says a rejected entry adds no drawing. The second block repeats the first one line for line, minus that check. Any later rejected input pasted in the same way can drift the same way.

I want one private helper that does the whole refusal check. It presses btnCalcul, reads the error of the given field id, checks that tvResult is "", and asserts that viewContainer's first child is null. The test then calls it once with R.id.etb and once with R.id.etG. The helper sits next to the other screen helpers, poteau, detail and dessin, which already bundle checks the tests repeat. I do not reuse dessin for the no-drawing case. It asserts exactly one child, which is the opposite of what a refusal needs. Changing it would weaken the success tests. A separate assertion with assertNull on getChildAt(0) keeps both meanings clear.

The only real question is whether the "." case meets the added drawing check. The first press had b empty and left the container with no children; the test asserts that already. The second press is refused with an empty result, the same path the empty field takes, so it should add nothing. The container should still return null for index 0. If the fragment ever drew before validating, this case would now catch it, and that is the point. The b field keeps its old error mark after being refilled. The helper reads only the field it is given, so that does not matter. Field ids are plain ints from R.id, so the helper takes an int. ecran.vue is already called with R.id constants and cast to EditText or ViewGroup in this file, so the helper uses it the same way.

Take b empty with G 1, Q 0.4, a 30, H 3. Today the checks are the etb error "À renseigner", tvResult "", and no child in viewContainer. After the change they are the same three, run through the helper. Now take G "." with b "30". Today the checks are the etG error "À renseigner" and tvResult "". After the change a third check requires viewContainer.getChildAt(0) to be null as well.

No other test changes. The square, circular, slenderness and load-factor tests keep their assertions, and no check is dropped or loosened. The comments in the rejected-input test still describe what each call checks, with the second one now saying that the "." case also leaves no drawing.

@@ -56,6 +56,17 @@
         ViewGroup container = ecran.vue(R.id.viewContainer);
         assertEquals(1, container.getChildCount());
         return container.getChildAt(0);
+    }
+
+    /**
+     * Presses btnCalcul and checks that the given field is marked as missing, that the result
+     * stays empty and that no drawing is added.
+     */
+    private static void refuse(Ecran ecran, int champ) {
+        ecran.cliquer(R.id.btnCalcul);
+        assertEquals("À renseigner", ((EditText) ecran.vue(champ)).getError().toString());
+        assertEquals("", ecran.texte(R.id.tvResult));
+        assertNull(((ViewGroup) ecran.vue(R.id.viewContainer)).getChildAt(0));
     }
 
     @Test
@@ -152,18 +163,13 @@
     @Test
     public void emptyFieldIsMarkedAndNothingIsComputed() {
         Ecran ecran = poteau("1", "0.4", "30", "", "3");
-        ecran.cliquer(R.id.btnCalcul);
         // The empty b gets an error mark on that field, the result stays empty, and no drawing is
         // added.
-        assertEquals("À renseigner", ((EditText) ecran.vue(R.id.etb)).getError().toString());
-        assertEquals("", ecran.texte(R.id.tvResult));
-        assertNull(((ViewGroup) ecran.vue(R.id.viewContainer)).getChildAt(0));
-        // A lone "." is marked like an empty field.
+        refuse(ecran, R.id.etb);
+        // A lone "." is marked like an empty field, with the same empty result and no drawing.
         ecran.saisir(R.id.etb, "30");
         // With b filled again, G is the only field left to flag.
         ecran.saisir(R.id.etG, ".");
-        ecran.cliquer(R.id.btnCalcul);
-        assertEquals("À renseigner", ((EditText) ecran.vue(R.id.etG)).getError().toString());
-        assertEquals("", ecran.texte(R.id.tvResult));
+        refuse(ecran, R.id.etG);
     }
 }
